The install referrer cache keeps the referrer click time, the install begin time and the instant-app parameter, but nothing in the helper hands them back. Callers can only get the referrer as split key-value parameters, and they get null both when an empty referrer was saved and when nothing was saved at all. Please let callers, Java ones included, read the whole saved record: the full referrer text, both times, the instant parameter and when it was saved, with a clear answer when there is no record. Existing caches must stay readable and current lookups must behave as they do now.

When a referrer is saved, seven values go into the `_install_referrer` cache: the decoded referrer under "r", the click timestamp under "rc", the install begin timestamp under "ib", the instant parameter under "iv", the package's update time and version under "au" and "av", and the moment of saving under "u". The update check reads "u", "au" and "av". `getReferrerParams` reads "r". Nothing here reads "rc", "ib" or "iv", so the helper carefully keeps three values that no caller can ask it for.

There is a second gap in `getReferrerParams`. It ends in null when nothing, or an empty referrer, has been stored. For a caller that only wants parameters that is reasonable, but it hides a real distinction: an install with no campaign text attached looks just like an install whose referrer has not arrived yet. The "u" key already separates the two, because it is written on every save, yet only `reportIfUpdated` benefits from it.

A caller could open the same cache and read "rc" for itself, but it would then have to know the cache name, the short keys and the argument order, which is unusual here: `getLong` takes the default first, while `getString` takes the key first. The helper owns this layout, so the reading belongs in it.

I want one read that returns the whole saved record. Separate getters for each value would be smaller individually, but each would open the cache and need its own convention for absence. A zero click time is ambiguous, since it may be a value that was really saved or just the default. A single `ReferrerDetails` object settles absence once: either there is a record and every field comes from it, or the result is null.

Widening `getReferrerParams` to put the timestamps into its map is the other obvious route, and I reject it. `HistoryWnd` and `PurchaseActivity` both take that map today, and extra entries could collide with real campaign keys or be passed along as if they were campaign data. Its null result for an empty referrer also has to stay, because those callers may well rely on it. So the new read sits beside it, and the old one keeps its result.

The test for absence in `getReferrerDetails` is whether the "u" key exists, the same signal `reportIfUpdated` uses. Testing "r" instead would tie the answer to how the cache treats an empty string, which I would rather not depend on. If "u" is present but `getString` still gives null for the referrer, the new read falls back to an empty string, so `referrer` is never null. The instant parameter stays nullable: null goes through as null, since inventing a value there would claim something nobody saved.

Take a save with the decoded referrer "utm_source=news&utm_medium=banner", click time 1700000000, install begin time 1700000042 and no instant parameter. Under the present lines the caller gets a map with `utm_source` and `utm_medium`, and the two times stay out of reach. With the new read the same cache yields the full text in `referrer`, 1700000000 in `clickTimestamp`, 1700000042 in `installBeginTimestamp`, presumably null in `googlePlayInstantParam`, and the save moment in `savedAt`. The map from `getReferrerParams` is the same as before.

Now take a save whose referrer is empty, with both times 0. Today `getReferrerParams` answers null, exactly as it does for an untouched cache. That remains so, but `getReferrerDetails` returns an object with an empty `referrer`, two zeros and a real `savedAt`, whereas for the untouched cache it returns null. Having the full text also helps with input such as "a=1&b=2&c=3=4&d": the map holds only a and b, while `referrer` keeps the entire string for anyone who needs the rest.

Units need care. `savedAt` comes from `System.currentTimeMillis()`, so it is in milliseconds. The other two times are stored exactly as they are handed in, and the Play referrer library reports such times in seconds, so they are probably seconds; what the connection listener passes still has to be checked. I will not convert them, because guessing wrong would corrupt good data quietly. The comment on the class says they are returned as given, and names the unit only for `savedAt`.

With a second reader, bare literals become a hazard: "rc" mistyped in one place would compile and silently return 0. I therefore give the cache name and all seven keys private constants, used by the save, the update check and both reads. Naming only the keys the new read needs would leave a half-named table, with "au" and "av" as stray literals in the middle of the save. The string values stay identical, so a cache written before this change already holds everything the new read wants, and no migration is needed. The comment next to the "u" write also has to mention its second reader.

For shape, I follow what the object already does. The new function takes a nullable `ContextWrapper` and is `@JvmStatic` like `getReferrerParams`, and the fields are `@JvmField`, as `scope` is, so Java code reads them directly. A plain class is enough, as nothing here compares or copies these records. The signature of `reportIfUpdated` stays alone, which matters because Java code calls it with an explicit continuation.

Tests should pin down four things. An untouched cache gives null from the new read. A save with distinct numbers for click and install begin gives each back in its own field, which catches a swap between two neighbouring `Long` arguments. An empty referrer gives a record from the new read and still null from `getReferrerParams`. Finally, a cache filled using the literal keys "r", "rc", "ib", "iv" and "u" must read back correctly, so that nobody later renames a stored key by editing a constant.

@@ -2,7 +2,8 @@
  * Fetches the install referrer, stores it in the "_install_referrer" preference cache and reads it
  * back as key-value parameters. saveReferrer records the decoded referrer together with the
  * package's update time and version code. reportIfUpdated compares those stored values against the
- * installed package and skips connecting a new referrer client when they match.
+ * installed package and skips connecting a new referrer client when they match. getReferrerDetails
+ * returns the saved record as a whole, including the timestamps and the instant parameter.
  */
 package unnamed
 
@@ -19,21 +20,44 @@
 	@JvmField
 	val scope = GlobalScope
 
+	// Names shared by the code that writes the cache and the code that reads it back. Caches
+	// saved earlier already use these values, so they must not change.
+	private const val PREFS_NAME = "_install_referrer"
+	private const val KEY_REFERRER = "r"
+	private const val KEY_CLICK_TIME = "rc"
+	private const val KEY_INSTALL_BEGIN_TIME = "ib"
+	private const val KEY_INSTANT_PARAM = "iv"
+	private const val KEY_APP_UPDATE_TIME = "au"
+	private const val KEY_APP_VERSION = "av"
+	private const val KEY_SAVED_AT = "u"
+
+	/**
+	 * The record written by the last saveReferrer call. clickTimestamp and installBeginTimestamp
+	 * are returned exactly as they were given to saveReferrer; savedAt is in milliseconds.
+	 */
+	class ReferrerDetails(
+		@JvmField val referrer: String,
+		@JvmField val clickTimestamp: Long,
+		@JvmField val installBeginTimestamp: Long,
+		@JvmField val googlePlayInstantParam: String?,
+		@JvmField val savedAt: Long
+	)
+
 	suspend fun reportIfUpdated(ca: Context?) {
 		val prefs = withContext(Dispatchers.IO) {
-			PreferenceCache.get(ca, "_install_referrer")
+			PreferenceCache.get(ca, PREFS_NAME)
 		}
 		// Key "u" is written only by saveReferrer, so when it is absent nothing has been saved yet
 		// and the fetch always proceeds.
-		val hasReported = prefs.contains("u")
+		val hasReported = prefs.contains(KEY_SAVED_AT)
 		if (hasReported) {
 			// ca must be non-null here, or the !! throws before the try block is reached.
 			val info = PackageUtils.getPackageInfo2(ca, ca!!.getPackageName())
 			if (info != null) {
 				val lastUpdateTime = info.lastUpdateTime
 				val currentVersion = PackageUtils.getVersionCode(info)
-				val lastReportedUpdateTime = prefs.getLong(0L, "au")
-				val lastReportedVersion = prefs.getLong(0L, "av")
+				val lastReportedUpdateTime = prefs.getLong(0L, KEY_APP_UPDATE_TIME)
+				val lastReportedVersion = prefs.getLong(0L, KEY_APP_VERSION)
 				if (lastUpdateTime == lastReportedUpdateTime && currentVersion == lastReportedVersion) {
 					return
 				}
@@ -73,23 +97,24 @@
 		val lastUpdateTime = info.lastUpdateTime
 		val currentVersion = PackageUtils.getVersionCode(info)
 		
-		val prefs = PreferenceCache.get(ca, "_install_referrer")
+		val prefs = PreferenceCache.get(ca, PREFS_NAME)
 		val editor = prefs.Editor()
-		editor.put(referrerDecoded, "r")
-		editor.putLong(referrerClickTimestamp, "rc")
-		editor.putLong(installBeginTimestamp, "ib")
-		editor.put(googlePlayInstantParam, "iv")
-		editor.putLong(lastUpdateTime, "au")
-		editor.putLong(currentVersion, "av")
-		// The save timestamp under "u" is what reportIfUpdated checks to know a save has happened.
-		editor.putLong(System.currentTimeMillis(), "u")
+		editor.put(referrerDecoded, KEY_REFERRER)
+		editor.putLong(referrerClickTimestamp, KEY_CLICK_TIME)
+		editor.putLong(installBeginTimestamp, KEY_INSTALL_BEGIN_TIME)
+		editor.put(googlePlayInstantParam, KEY_INSTANT_PARAM)
+		editor.putLong(lastUpdateTime, KEY_APP_UPDATE_TIME)
+		editor.putLong(currentVersion, KEY_APP_VERSION)
+		// The save timestamp under "u" is what reportIfUpdated and getReferrerDetails check to know
+		// a save has happened.
+		editor.putLong(System.currentTimeMillis(), KEY_SAVED_AT)
 		editor.apply()
 	}
 
 	@JvmStatic
 	fun getReferrerParams(ctx: ContextWrapper?): Map<String, String>? {
-		val prefs = PreferenceCache.get(ctx, "_install_referrer")
-		val referrer = prefs.getString("r", null)
+		val prefs = PreferenceCache.get(ctx, PREFS_NAME)
+		val referrer = prefs.getString(KEY_REFERRER, null)
 		if (referrer != null) {
 			if (referrer.isNotEmpty()) {
 				// Example: "a=1&b=2&c=3=4&d" gives {a=1, b=2}; parts that do not split into
@@ -110,4 +135,21 @@
 		// Null when nothing, or an empty referrer, has been stored.
 		return null
 	}
+
+	// Unlike getReferrerParams, this also returns a value when the saved referrer is empty; null
+	// means that nothing has been saved yet.
+	@JvmStatic
+	fun getReferrerDetails(ctx: ContextWrapper?): ReferrerDetails? {
+		val prefs = PreferenceCache.get(ctx, PREFS_NAME)
+		if (!prefs.contains(KEY_SAVED_AT)) {
+			return null
+		}
+		return ReferrerDetails(
+			prefs.getString(KEY_REFERRER, null) ?: "",
+			prefs.getLong(0L, KEY_CLICK_TIME),
+			prefs.getLong(0L, KEY_INSTALL_BEGIN_TIME),
+			prefs.getString(KEY_INSTANT_PARAM, null),
+			prefs.getLong(0L, KEY_SAVED_AT)
+		)
+	}
 }
